The game news list always waits to load its first page lazily, and callers cannot change that. When the list is the first or only page a screen shows, callers should be able to ask for an immediate load. Existing callers must keep today's lazy behaviour.

The fragment's `isLazyLoad` returns a hard-coded `true`. The factory takes a user id, game id and news type, and that is all. Whether the list loads lazily is decided inside the class, so a screen has no way to choose. Lazy loading suits the list when it sits behind another tab. When it is the first thing shown, it is probably better to fetch the first page straight away instead of waiting for the base class's visibility trigger. `ListFragment` acts on the answer, and the exact trigger lives there and still has to be checked. The choice itself belongs to whoever builds the fragment.

The factory already passes its settings through the arguments bundle, so the choice can travel the same way. I add a four-argument `newInstance` that also stores a boolean under "lazyLoad". The existing three-argument factory now delegates to it with `true`. The call in the game detail activity, `newInstance(getAppContext().getLoginUserId(), gameId, 0)`, keeps compiling and still gets a lazy list.

I could store the flag in a field in `onCreate`, the way `userId`, `gameId` and `newsType` are. I don't, because the base class may ask `isLazyLoad` early. For example, a pager can call `setUserVisibleHint` before `onCreate` runs, and a field would still hold its default then. Arguments exist from the moment the factory runs, so `isLazyLoad` reads the bundle directly. If there are no arguments, or the key is missing, it falls back to `true`. That covers a fragment created without the factory, or one restored from state saved before this option existed.

Here is what each call gives:
- `newInstance(uid, 5, 0)`: `isLazyLoad` returns `true`, before and after this change.
- `newInstance(uid, 5, 0, false)`: returns `false`.
- A bare `new GameDetailNewsFragment()` with no arguments: still returns `true`.

Nothing about the request, paging or item clicks changes. A test should pin down four things:
- The three-argument factory yields a lazy fragment.
- The four-argument factory with `false` yields a non-lazy one.
- A fragment without arguments stays lazy.
- The user id, game id and news type are still stored as before in both factories.

@@ -35,11 +35,20 @@
     private NewsListAdapter mAdapter;
 
     public static GameDetailNewsFragment newInstance(String userId, int gameId, int newsType) {
+        return newInstance(userId, gameId, newsType, true);
+    }
+
+    /**
+     * @param lazyLoad false when the list should not wait for the lazy-load trigger,
+     *                 e.g. when it is the first page the screen shows
+     */
+    public static GameDetailNewsFragment newInstance(String userId, int gameId, int newsType, boolean lazyLoad) {
         GameDetailNewsFragment fragment = new GameDetailNewsFragment();
         Bundle data = new Bundle();
         data.putString("userId", userId);
         data.putInt("gameId", gameId);
         data.putInt("newsType", newsType);
+        data.putBoolean("lazyLoad", lazyLoad);
         fragment.setArguments(data);
         return fragment;
     }
@@ -62,7 +71,10 @@
 
     @Override
     protected boolean isLazyLoad() {
-        return true;
+        // Read from the arguments so the answer is right even if asked before onCreate;
+        // without arguments or the key the list stays lazy.
+        Bundle data = getArguments();
+        return data == null || data.getBoolean("lazyLoad", true);
     }
 
     @Override
